The product list lets only one row show its shop panel at a time, and nothing outside the adapter can open, close or query a panel. The row highlight is also wrong. It is set only on the row whose icon was clicked and never re-applied when rows are rebound. So after another row is opened, the previously opened row keeps its selected background, and so does a recycled row view. We want an opt-in mode where several panels can stay open, and a way for the screen to open, close, toggle, check or collapse panels. Every row should always show the highlight that matches its panel state. The default behaviour must stay single-panel.

Today the open state lives in a single ShopVisition. It stores the position of the last toggled row as a string, through getOld_is_show_shops and setOld_is_show_shops, plus a shown flag read by isShow. On every bind, setConvertView calls open_or_close_shops. That method compares the stored string with position + "" and sets the panel visibility and the icon's selected state. The click listener on commodity_item_icon decides whether to close the open row or make the clicked row the open one, then calls notifyDataSetChanged so every visible row is rebound.

The visible state is split between two places, and that causes the highlight bug. Panel visibility and icon selection are re-applied on every bind. The background of product_item_content is set only inside the click listener, and only on the holder of the clicked row. Say the icon at position 3 opens its panel, so row 3 gets pro_item_bg_selected and the stored value is "3". Then the icon at position 5 is clicked. Row 5 gets the selected background, the stored value becomes "5", and the rebind closes row 3's panel and unselects its icon. But open_or_close_shops never touches the background, so row 3 still looks selected. The same happens when a highlighted row view is recycled for another position: the holder comes back from the tag with its old background.

The fix is to let the bind decide the background together with the panel and the icon. open_or_close_shops becomes the single place that turns "is this position open" into a visible state. It sets visibility to VISIBLE or GONE, sets the icon's selected flag, and sets the background to pro_item_bg_selected or list_cell_bg_seleter. The click listener no longer paints anything itself. I use list_cell_bg_seleter as the closed background because the present close branch of the listener already restores exactly that drawable, so it is probably the row's normal look. One visible difference follows: a row that was never clicked now gets list_cell_bg_seleter set explicitly instead of whatever the layout gives it. If product_item's layout uses a different default, that still has to be checked.

The second need is the multi-open mode and a programmatic API. ShopVisition can hold only one position, and I don't want to change its shape, because other code probably depends on it. So the adapter keeps its own Set<Integer> of open positions and a boolean that selects the mode. In single mode the set stays empty and sv is used exactly as now. In multiple mode sv is left alone and the set is the source of truth. Both modes answer through one public question, isShopsOpen(position). In single mode it returns true only when the stored string equals the position and isShow is true. In multiple mode it checks set membership.

I considered replacing sv entirely with the set and treating single mode as "a set of at most one". That would duplicate what ShopVisition already does and would change how setDefaultShopVisition resets things. The subclass in SearchResultMainActivity and the instanceof check in PullListViewHelper rely on this adapter as it is. That helper probably calls setDefaultShopVisition when the list is refreshed. Keeping sv as the single-mode store means that path behaves the same. setDefaultShopVisition only has to clear the set as well, so a refresh in multiple mode does not leave stale open positions.

The write side goes through one private setShopsOpen(position, open). In multiple mode it adds or removes the position. In single mode, opening stores the position and calls show. Closing calls dimiss only when the stored string is that position. This matters: closeShops(7) while row 2 is open must not close row 2. The public methods openShops, closeShops and toggleShops call it and then notifyDataSetChanged, so the rebind paints every visible row. collapseAll clears the set, calls dimiss and notifies. isShopsOpen is public so a screen can read the state, for instance to restore it or to label a button.

The icon click becomes toggleShops(position). In single mode this reproduces today's logic exactly. If the stored position equals this row and isShow is true, the row closes. Otherwise this row becomes the stored position and show is called, which closes the previous row on the rebind. In multiple mode the click only flips this row's membership and leaves other open rows alone.

Switching modes needs care. If single mode has row 4 open and the mode flips to multiple, the set is empty, so row 4 would silently close. The state could be carried over, but the reverse direction can't be: a set of several positions doesn't fit into sv. I prefer one simple rule: setMultipleOpen closes every panel when the mode actually changes, and does nothing when it is set to the value it already has. That rule is documented in the method comment.

Edge cases. Positions are list positions, not product identities. If data is replaced without a call to setDefaultShopVisition, an open position points at whatever product now sits there. That is how the single mode already behaves, so I keep the same semantics. Appending a page keeps existing positions valid. Positions passed to openShops that are beyond the list are stored but never match a bound row, which is harmless. Nothing here dereferences the data for them, so no bounds check is needed. notifyDataSetChanged is already used in this class, so calling it from the new public methods is safe.

The header comment and the comments in setConvertView and open_or_close_shops claim a single open row and describe only panel and icon handling. They become false once multiple mode and the background handling exist, so they need new wording. The listener comment about clicking another icon closing the previous row also needs rewording to cover both modes. The constructor stays PruductAdapter(CodeActivity), and every abstract method keeps its signature, so the anonymous subclass keeps compiling. The defaults keep the single-panel behaviour the screens see today.

Two examples show the new behaviour. In default mode, with row 3 open and row 5's icon clicked: today row 5 opens, row 3 closes, and row 3 keeps the selected background. Afterwards row 3 shows list_cell_bg_seleter and only row 5 is highlighted. In multiple mode, clicking the icons at 3 and then 5 leaves the set as {3, 5}, and both rows show panels, selected icons and the selected background. Clicking 3 again leaves {5}.

A test should pin down several things. In default mode, toggling 3 then 5 leaves isShopsOpen(3) false and isShopsOpen(5) true. closeShops on a position that isn't the stored one leaves the open row open. In multiple mode two rows can be open at once. setDefaultShopVisition and collapseAll clear both stores. Changing the mode closes everything, while setting the same mode again keeps the open rows. On the view side, binding a recycled holder for a closed position must reset its background and icon.

The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. Everything else it calls already appears in the class: sv's methods, the two drawables, setBackgroundResource and notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
- * Binds product maps to list rows, each with a collapsible panel listing that product's shops, and
- * at most one row's panel open at a time. A shared ShopVisition holds the position of the last
- * toggled row and whether it is shown. Clicking a row's icon updates it and calls
- * notifyDataSetChanged, so setConvertView re-applies visibility to every visible row. Row, shop
- * and buy clicks go to abstract methods that subclasses implement.
+ * Binds product maps to list rows, each with a collapsible panel listing that product's shops. By
+ * default at most one row's panel is open at a time, held by a shared ShopVisition with the position
+ * of the last toggled row and whether it is shown; with setMultipleOpen(true) a set of open positions
+ * is used instead and several panels may stay open. Clicking a row's icon, or calling openShops,
+ * closeShops, toggleShops or collapseAll, updates that state and calls notifyDataSetChanged, so
+ * setConvertView re-applies panel visibility, icon selection and row highlight to every visible row.
+ * Row, shop and buy clicks go to abstract methods that subclasses implement.
  */
 package com.mivinor.vc.view;
 
@@ -25,17 +27,105 @@
 import com.melvalix.framework.view.BaseSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品适配器
  */
 public abstract class PruductAdapter extends BaseSimpleAdapter<Map<String, Object>> {
 	private final ShopVisition sv = new ShopVisition();
+	/**
+	 * Positions whose shop panels are open while several panels may be open at once; empty in the
+	 * default single mode, where sv holds the state.
+	 */
+	private final Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * When true, opening a row leaves the other open rows as they are.
+	 */
+	private boolean multipleOpen = false;
 
 	public void setDefaultShopVisition() {
 		sv.defaultState();
+		openPositions.clear();
+	}
+
+	/**
+	 * Lets several rows keep their shop panels open at once. Changing the mode closes every panel;
+	 * setting the mode it already has changes nothing.
+	 */
+	public void setMultipleOpen(boolean multipleOpen) {
+		if (this.multipleOpen == multipleOpen) {
+			return;
+		}
+		this.multipleOpen = multipleOpen;
+		collapseAll();
+	}
+
+	public boolean isMultipleOpen() {
+		return multipleOpen;
+	}
+
+	/**
+	 * Whether the row at this position shows its shops.
+	 */
+	public boolean isShopsOpen(int position) {
+		if (multipleOpen) {
+			return openPositions.contains(position);
+		}
+		return sv.getOld_is_show_shops().equals(position + "") && sv.isShow();
+	}
+
+	/**
+	 * Opens the shops of this row; in single mode the previously open row closes.
+	 */
+	public void openShops(int position) {
+		setShopsOpen(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the shops of this row; other open rows stay open.
+	 */
+	public void closeShops(int position) {
+		setShopsOpen(position, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens this row if it is closed and closes it if it is open.
+	 */
+	public void toggleShops(int position) {
+		setShopsOpen(position, !isShopsOpen(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open shop panel.
+	 */
+	public void collapseAll() {
+		openPositions.clear();
+		sv.dimiss();
+		notifyDataSetChanged();
+	}
+
+	private void setShopsOpen(int position, boolean open) {
+		if (multipleOpen) {
+			if (open) {
+				openPositions.add(position);
+			} else {
+				openPositions.remove(position);
+			}
+			return;
+		}
+		if (open) {
+			sv.setOld_is_show_shops(position + "");
+			sv.show();
+		} else if (sv.getOld_is_show_shops().equals(position + "")) {
+			sv.dimiss();
+		}
 	}
 	/**
 	 * Caches the views of one inflated product_item row so recycled rows skip the lookups.
@@ -69,8 +159,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs on every bind, so a recycled row that showed an open panel is closed unless its new
-		// position is the open one.
+		// Runs on every bind, so a recycled row that showed an open panel or a highlight is closed
+		// and unhighlighted unless its new position is an open one.
 		open_or_close_shops(holder, position);
 		initHolder(holder, position, item);
 		return holder.commodity_item;
@@ -80,23 +170,15 @@
 	 * 店铺打开关闭事件
 	 */
 	private void open_or_close_shops(ViewHolder holder, int position) {
-		// Example: after the icon at position 3 opens its panel, the stored value is "3", so only
-		// the row bound at position 3 shows shops and a selected icon; all others take the else
-		// branch.
-		if (sv.getOld_is_show_shops().equals(position + "")) {
-			if (sv.isShow()) {
-				holder.product_item_shops.setVisibility(View.VISIBLE);
-				sv.show();
-				holder.commodity_item_icon.setSelected(true);
-			} else {
-				holder.product_item_shops.setVisibility(View.GONE);
-				sv.dimiss();
-				holder.commodity_item_icon.setSelected(false);
-			}
-		} else {
-			holder.product_item_shops.setVisibility(View.GONE);
-			holder.commodity_item_icon.setSelected(false);
-		}
+		// Example: in single mode, after the icon at position 3 opens its panel, only the row bound
+		// at position 3 shows shops, a selected icon and the selected background; every other row
+		// is closed, unselected and gets the normal background, even if its view was highlighted
+		// before.
+		boolean open = isShopsOpen(position);
+		holder.product_item_shops.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.commodity_item_icon.setSelected(open);
+		holder.product_item_content.setBackgroundResource(open ? R.drawable.pro_item_bg_selected
+				: R.drawable.list_cell_bg_seleter);
 	}
 
 	/**
@@ -152,19 +234,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the open row's icon closes it. Clicking any other icon makes that row
-				// the open one, which closes the previous row on the rebind below.
-				if (sv.getOld_is_show_shops().equals(position + "") && sv.isShow()) {
-					holder.product_item_content.setBackgroundResource(R.drawable.list_cell_bg_seleter);
-					sv.dimiss();
-				} else {
-					holder.product_item_content.setBackgroundResource(R.drawable.pro_item_bg_selected);
-					sv.setOld_is_show_shops(position + "");
-					sv.show();
-				}
-				// Rebinds the visible rows so open_or_close_shops applies the new state to each of
-				// them.
-				notifyDataSetChanged();
+				// Clicking an open row's icon closes it. Clicking a closed row's icon opens it; in
+				// single mode that closes the previous row. The rebind in toggleShops lets
+				// open_or_close_shops apply panel, icon and highlight to every visible row.
+				toggleShops(position);
 			}
 		});
 
